The join button in the join-tournament dialog starts a brand-new join request on every tap. Nothing stops a second or third request for the same code while the first is still on its way. An impatient user or a double tap therefore costs extra round trips and duplicate server work, and the presenter may run its result handling more than once.

While a join from that button is pending, further taps should not start more network work. Once the request finishes, whether it succeeds or fails, tapping again should send a fresh request, so a retry after an error still works.

The submit button in the dialog gets a listener built with kind 0. Its branch in onClick logs the click event, reads the presenter and `tournamentCode` from the fragment, and checks that the presenter has a view and that the network is up. It then builds a fresh `applyDrariZo` chain and subscribes a new `JoinTournamentPresenterJoinObserver`. Nothing remembers that a request has already been sent, so each tap builds and subscribes a new chain.

The join is the costly work in this handler: an IO-thread network call plus whatever the observer does with the result. Taps arrive faster than a server round trip returns, so a double tap produces two identical requests for the same code. Each one gets its own observer, so the presenter probably handles the outcome twice. The dialog stays open while the request runs, so nothing on screen stops the user from tapping again.

I want the listener to know whether its own join is still pending. The fragment's submit button uses exactly one kind-0 listener, so a plain boolean field on that instance is enough, with no shared or static state. It is set just before subscribing and cleared when the chain ends. I clear it with `doFinally`, which runs on completion, on error and on disposal. Tying the flag to `onComplete` alone would leave the button dead after a failed join, and tying it to the observer would mean changing `JoinTournamentPresenterJoinObserver`, which lives in another class. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread, where onClick probably also runs. That way the field needs no synchronization. I write the callback as an anonymous `io.reactivex.functions.Action` to match the file's current style, and that needs one new import.

I also considered dropping the duplicate taps another way, such as disabling the button or dismissing the dialog at once. Both belong to the fragment and its layout, not to this listener, and both change what the user sees. The flag changes nothing visible: the first tap behaves exactly as it does today, and only the redundant requests disappear.

The analytics call stays where it is, ahead of the new check. Each tap is still logged as "click_private_league_join_accept", so the event counts do not shift. The guard only skips the network work, the same way the existing code already skips it silently when there is no view or no network. The flag is set only inside that condition, so a tap made offline leaves it false and a later tap online goes through. Kind 1, which dismisses the fragment, and the default branch for row listeners never touch the flag. The row constructor keeps forcing kind 2, so row listeners are unaffected. The header comment says kind 0 sends the join request for the current `tournamentCode`, which becomes untrue for repeated taps, so I amend it to mention the pending case.

One edge case is that `subscribeOn(Schedulers.io())` combined with `observeOn` means `doFinally` can never run inside the `subscribe` call on the main thread. Setting the flag before subscribing therefore cannot race with its own reset. Another is a failure while building the chain, for example in `getDrariZoApi`. That would leave the flag set, but the exception propagates out of onClick exactly as it does today, so nothing new is hidden.

Take two taps on submit with code "ABC123" while connected, the second tap coming before the server answers. Today that is two log events, two `applyDrariZo(token, "ABC123")` calls and two observers notified. With the guard it is two log events, one call and one observer. If that single call then errors, `doFinally` resets the flag, and a third tap sends a new `applyDrariZo(token, "ABC123")`, just as a first tap would.

A test should pin down three things. Two consecutive clicks before the stubbed API emits should produce exactly one `applyDrariZo` invocation. A click after the stubbed source completes or errors should produce another invocation. A click while offline should leave the next online click free to send.

@@ -1,6 +1,8 @@
 /*
  * A single click listener class serving several targets, with its behavior chosen by kind. Kind 0
- * sends the join request for the fragment's current tournamentCode, 1 dismisses the fragment, and
+ * sends the join request for the fragment's current tournamentCode unless one started by the same
+ * listener is still pending (further taps are then logged but send nothing), 1 dismisses the
+ * fragment, and
  * 2 is used for list rows built from a MultiCallbackAdapter. The fragment constructor takes kind
  * from the caller, while the row constructor always sets it to 2.
  */
@@ -17,6 +19,7 @@
 import com.welmenia.football.util.Utility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class TournamentClickListener implements View.OnClickListener {
@@ -27,6 +30,12 @@
      * constructor that was used.
      */
     public final Object target;
+
+    /**
+     * True while a join request sent by this (kind 0) listener has not yet terminated, so repeated
+     * taps do not start duplicate network requests. Set and cleared on the main thread.
+     */
+    private boolean joinInFlight;
 
     public TournamentClickListener(JoinTournamentDialogFragment fragment, int kind) {
         this.kind = kind;
@@ -46,15 +55,29 @@
             case 0:
                 JoinTournamentDialogFragment fragment = (JoinTournamentDialogFragment) target;
                 EventManager.logEvent(fragment.getContext(), "click_private_league_join_accept");
+                if (this.joinInFlight) {
+                    // A join from this button is still pending; another request for the same code
+                    // would only repeat the network call and its result handling.
+                    return;
+                }
                 JoinTournamentPresenter presenter = fragment.presenter;
                 String code = fragment.tournamentCode;
                 IBaseView baseView = presenter.view;
                 // With no view or no network the join is skipped silently, though the click event
                 // has already been logged above.
                 if (baseView != null && Utility.isNetworkConnected(baseView.getViewContext())) {
+                    this.joinInFlight = true;
                     presenter.dataManager.getDrariZoApi()
                             .applyDrariZo(PreferencesManagerInstance.getInstance(baseView.getViewContext()).getAccessToken(), code)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new JoinTournamentPresenterJoinObserver(presenter));
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // Runs on success, error or disposal, so a retry is always possible.
+                                    joinInFlight = false;
+                                }
+                            })
+                            .subscribeOn(Schedulers.io()).subscribe(new JoinTournamentPresenterJoinObserver(presenter));
                 }
                 return;
             case 1:
